A profile asset that the APK stores compressed currently can't be read through this writer: the descriptor-based open just returns null, as if the asset were missing. Callers need a way to read such an asset too, while existing callers keep today's behaviour.

openAssetFd goes through a file descriptor, and its comment says that a FileNotFoundException from either step returns null, whatever the message says. The platform can only hand out a descriptor for an asset stored uncompressed, and AssetManager.openFd signals a compressed one with that same FileNotFoundException. A null result therefore covers two different situations: the asset is absent, or it is present but packed in a way that has no descriptor. In the second case the bytes are perfectly readable, yet the caller gets nothing.

I don't want to change openAssetFd itself. Its return type is FileInputStream, and a decompressing asset stream is not one, so a fallback inside it would mean either widening the signature or copying the asset to a temporary file first. Callers probably also treat its null as an answer in its own right. A separate openAssetStream returning InputStream keeps that contract intact: it tries openAssetFd first, so uncompressed assets still take the descriptor route, and only on null does it call AssetManager.open, which decompresses as it reads. I also prefer this to matching on the exception message, since that wording belongs to the platform and is a poor thing to base behaviour on.

Take an asset "baseline.prof" that is packaged compressed. openAssetFd returns null for it, and that stays so; openAssetStream gets that null, opens the asset by name and returns a readable stream. For a path like "missing.prof" both attempts fail with FileNotFoundException, and the new method returns null as well, so absence is reported the same way in both methods. The price is a second lookup for a missing asset, which is small.

Other IOExceptions pass through from either attempt, matching the existing convention. The caller owns the returned stream and has to close it. A test should pin down three cases: an uncompressed asset and a compressed one both yield their full contents, and a missing one yields null. It should also check that openAssetFd still returns null for the compressed asset. I point to the new method from the comment on openAssetFd so that the choice between them is easy to find.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -69,8 +70,27 @@
     }
 
     /**
+     * Opens the asset for reading even when it is stored compressed. The file descriptor is tried
+     * first, then a decompressing stream. Returns null if the asset does not exist, while other
+     * IOExceptions propagate to the caller, who must close the returned stream.
+     */
+    public final InputStream openAssetStream(AssetManager assets,
+            String path) throws IOException {
+        final FileInputStream uncompressed = openAssetFd(assets, path);
+        if (uncompressed != null) {
+            return uncompressed;
+        }
+        try {
+            return assets.open(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the asset through a file descriptor. A FileNotFoundException from either step returns
      * null, whatever its message says, while other IOExceptions propagate to the caller.
+     * Use openAssetStream for assets that may be stored compressed.
      */
     public final FileInputStream openAssetFd(AssetManager assets,
             String path) throws IOException {
